After a conversion, the result on the simplified/traditional screen looks the same even when the user goes on editing the input, so an old result can easily be taken for the conversion of what is now typed. The converted text should appear visibly faded whenever it no longer belongs to the current input, and return to normal when it does. Its content should stay as it is.

Today the text listener does one thing when the input changes: it writes the new length into mSizeTv. The result side is only touched when delete is pressed, which empties convertedText and hides mChangeLl, or when message 1000 or 2000 is handled, where convertedText is set, mChangeLl becomes visible and mChangeTv receives the text. Nothing links the two afterwards, so the panel keeps presenting its text as current however far the input has moved on.

Take the input 漢字 converted to simplified. The panel shows 汉字. If the user then appends 典, the counter changes to "字数 3" while the panel still shows 汉字 at full strength, with no hint that the last character was never converted. With the new behaviour 汉字 drops to an opacity of 0.4 as soon as 典 is typed, and goes back to 1 if 典 is removed again, because the field once more equals the text that was converted.

To decide this I need to remember which input the displayed result came from. Comparing the field with inputText looks tempting, but inputText is what the conversion reads, and the comment in the handler says a later click can overwrite it. If such a click ends in message 3000 or 4000, no new conversion happens, yet inputText already holds the newer text, and the old result would wrongly look current. So I keep a separate convertedSource, assigned together with convertedText at the moment a conversion is shown. Hiding the panel on every keystroke is the other obvious route, but it takes away a result the user may still want to read over one stray character. Fading keeps it readable. I fade only mChangeTv and not the whole mChangeLl, since that panel probably also holds controls, which should not look disabled.

The check has to run from two sides. The listener covers typing after a conversion. The handler must cover it too, because the input can change between the click and the arrival of the message; in that case the result should appear faded at once instead of waiting for the next keystroke. Both conversions do the same three steps today, so I put them in one showConverted method, which records the source and refreshes the opacity, and let 1000 and 2000 differ only in the converter they call. Before any conversion convertedSource is null, and equals with null is simply false, so the listener fades a text that has no conversion in it yet; the next conversion sets the opacity afresh. The generated view binding calls onViewClicked, whose signature I have no reason to touch.

A test should pin down four things: full opacity right after converting unchanged input, 0.4 after one edit, full opacity again once the edit is undone, and 0.4 when the field changes before message 1000 or 2000 is handled. It is also worth covering a second click that ends in 3000, after which the earlier result must remain faded while the field differs from its source.

@@ -77,6 +77,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mSizeTv.setText("字数 " + mInputEt.getText().toString().length());
+                // A result made from other text is faded until the field matches it again.
+                refreshResultState();
             }
 
             @Override
@@ -89,6 +91,30 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_text;
+    }
+
+    // Opacity of the converted text while it belongs to the current input, and once it does not
+    private static final float CURRENT_ALPHA = 1f;
+    private static final float OUTDATED_ALPHA = 0.4f;
+
+    /**
+     * The input that the last conversion was made from, null before any conversion. Kept apart from
+     * inputText, which a later click overwrites even when no new conversion follows.
+     */
+    private String convertedSource;
+
+    private void showConverted(String text) {
+        convertedText = text;
+        convertedSource = inputText;
+        mChangeLl.setVisibility(View.VISIBLE);
+        mChangeTv.setText(convertedText);
+        // The field may have been edited while the check was running.
+        refreshResultState();
+    }
+
+    private void refreshResultState() {
+        boolean current = mInputEt.getText().toString().equals(convertedSource);
+        mChangeTv.setAlpha(current ? CURRENT_ALPHA : OUTDATED_ALPHA);
     }
 
     // 1000: to simplified, 2000: to traditional, 3000: sensitive words found, 4000: check failed
@@ -102,14 +128,10 @@
                 case 1000:
                     // Converts inputText as it is when the message is handled, so a later click
                     // that overwrote inputText decides what gets converted.
-                    convertedText = ZhConverterUtil.toSimple(inputText);
-                    mChangeLl.setVisibility(View.VISIBLE);
-                    mChangeTv.setText(convertedText);
+                    showConverted(ZhConverterUtil.toSimple(inputText));
                     break;
                 case 2000:
-                    convertedText = ZhConverterUtil.toTraditional(inputText);
-                    mChangeLl.setVisibility(View.VISIBLE);
-                    mChangeTv.setText(convertedText);
+                    showConverted(ZhConverterUtil.toTraditional(inputText));
                     break;
                 case 3000:
                     Utils.showTip(ChangeTextActivity.this, "检测到敏感词，请重新输入!", "取消", "知道了", null);
